The upload queue mishandles an image that is queued twice. Adding an image that is already waiting creates a second entry. Reporting its upload marks only the first match, and purging then deletes the file the second entry still needs.

Treat entries with the same id and path as one image. Re-adding a waiting image should leave one waiting entry holding the newest data. Reporting an upload should reach a waiting entry and its copies, and removing an image should take its copies too. A purge must keep any file that a waiting entry still uses. Entries sharing only an id stay separate.

The queue takes whatever it is given. addImagesInQueue checks that each file exists, then calls addAll on the stored list and saves it. The comment above it says plainly that ids already present are not checked. So a screen that hands over the same images twice, or a retry that queues them again, leaves two waiting entries for one picture.

That would only be wasteful if the rest of the class coped with it, and it does not. changeUploadedStatus walks the list, marks the first entry whose id matches, saves and breaks. The second entry stays waiting although its picture has just been uploaded. Calling the method again with the same id does not help, because the loop stops at the same first entry and sets a flag that is already set.

The purge then turns a redundant entry into a broken one. removeAllUploadedImages deletes the file behind each uploaded entry after asking only whether that file exists. It never asks whether another entry needs it. The copy left waiting now points at a path with nothing behind it, and whatever uploads it later probably fails each time it tries.

Take an empty queue and an image with id "7" and path "/p/a.jpg", added twice. Today the list holds two waiting entries. After changeUploadedStatus("7") the first is uploaded and the second is not. After the purge the first is gone, a.jpg is deleted, and the second still waits for a.jpg. With the new behaviour the second add replaces the waiting entry, so the list holds one. The report marks it, and the purge deletes the file and leaves the queue empty.

The first decision is what counts as the same image. The id alone is tempting, since both changeUploadedStatus and removeImageAgainstId take nothing else. But if two different files ever carry one id, an id-only rule would silently discard a picture that has never been uploaded. Requiring the id and the path to match is the cautious choice: a wrong guess costs an extra upload, never a lost photo. Entries without an id never match one another, so they are appended as they are now.

When the image is already waiting, I replace the entry instead of ignoring the new one. The caller may have changed something else on the image since it was first queued, and the newest object is what it wants sent. Replacing in place also keeps the image's turn in the queue. Since the path is part of the match, the replaced entry leaves no stray file behind.

Upload state has to count when adding. An entry that is uploaded but not yet purged must not swallow a fresh request to send the same image. So only an entry in the same state is replaced, and otherwise the image is appended as today. One uploaded and one waiting entry for the same picture can therefore legitimately sit side by side, and the other methods must handle that pair correctly.

That pair exposes the early break most clearly. Suppose the list holds "7" uploaded, followed by "7" waiting, both on "/p/a.jpg". Today changeUploadedStatus("7") marks the first one again and the waiting one cannot be marked while the first is in the list. The new version looks for the first matching entry that is still waiting, marks it, and marks every other entry for the same image. If none is waiting it changes nothing and skips the save, which leaves the stored list as it was.

Marking the copies as well matters for lists already saved on devices, which may hold duplicates from earlier adds. One report should settle all of them instead of sending the same bytes once per copy. An entry with id "7" but path "/p/b.jpg" is not a copy, so it stays waiting until a further report for "7" reaches it.

Removal follows the same idea. removeImageAgainstId drops the first match and breaks, so a duplicated image the user has discarded would still be uploaded from its second entry. I keep the choice of the first matching entry, whatever its state, and take out the copies of that image along with it. For a list without copies the result is exactly what it is today. The method touches no files now and still does not.

For the purge I compare paths only, not ids. Two entries with different ids can point at one file, for example if the same photo is queued for two listings, and deleting it for one breaks the other just the same. The uploaded entry is still dropped either way. Its file simply survives while a waiting entry uses it, and goes when that last entry is itself uploaded and purged. With "7" uploaded and "8" waiting on "/p/a.jpg", today's purge deletes a.jpg; the new one drops "7" and keeps the file for "8". The check sits inside the existing try block, so a missing path is handled as before.

I considered cleaning up duplicates while reading the list, which would make the other methods simpler. But then a read would return something different from what was stored, and the next save would drop entries nobody had touched. Keeping the work in the methods that change the queue is easier to follow. As a small bonus, adding an image collapses any waiting copies of it that were saved earlier. The stored JSON keeps its shape.

Two things stay out of scope. Waiting entries whose file an earlier purge has already deleted are not cleared, because a missing file might only mean that storage is unavailable for the moment, and dropping them deserves its own decision. The list of images to delete is also left alone, since it has no upload state and no files to protect. The comments that describe first-match behaviour and unconditional file deletion do need to change with the code.

Tests should pin down adding the same image twice, both in two calls and within one list, and check that one entry remains with the newer data. They should cover an uploaded entry followed by a waiting one with the same id and path, and two entries sharing an id but not a path, where one report marks only one. For the purge, a file shared with a waiting entry must survive the first pass and disappear after the second. An image without an id should still be accepted by the queue.

@@ -2,8 +2,9 @@
  * Stores two lists of PropertyImage as JSON in preferences: an upload queue and a queue of images
  * to delete. No list is kept in memory. Each change reads the whole list, edits it and writes all
  * of it back under its key, so callers must save through persistImageList or
- * persistImageListToDelete for edits to last. Uploaded entries are marked by id and later purged,
- * and their files are deleted from disk at the same time.
+ * persistImageListToDelete for edits to last. In the upload queue, entries with the same id and
+ * path stand for one image. Uploaded entries are marked by id and later purged, and their files
+ * are deleted from disk at the same time unless an entry still waiting for upload uses them.
  */
 package com.app.controllers;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Only images whose file exists on disk are queued. Entries are appended without checking for
-	 * ids already present.
+	 * Only images whose file exists on disk are queued. An image already waiting with the same id
+	 * and path is replaced where it stands. An uploaded entry does not stop the same image from
+	 * being queued again.
 	 */
 	public void addImagesInQueue(ArrayList<PropertyImage> propertyImages) {
 
@@ -53,7 +55,10 @@
 
 			ArrayList<PropertyImage> list = getImagesQueue();
 
-			list.addAll(filesToBeAdded);
+			for (int x = 0; x < filesToBeAdded.size(); x++) {
+
+				queueImage(list, filesToBeAdded.get(x));
+			}
 
 			persistImageList(list);
 		}
@@ -61,49 +66,55 @@
 	}
 
 	/**
-	 * Only the first entry with a matching id is marked. The list is reread, edited and saved
-	 * whole.
+	 * Marks the first entry with a matching id that is still waiting, and every copy of that
+	 * image. Entries with the same id but another path are left as they are.
 	 */
 	public void changeUploadedStatus(String id) {
-		if (getImagesQueue().size() > 0) {
-			ArrayList<PropertyImage> list = getImagesQueue();
+
+		ArrayList<PropertyImage> list = getImagesQueue();
+
+		PropertyImage uploadedImage = findImage(list, id, true);
+
+		if (uploadedImage != null) {
 
 			for (int x = 0; x < list.size(); x++) {
-				if (list.get(x).getId().equals(id)) {
+				if (isSameImage(list.get(x), uploadedImage)) {
 
 					list.get(x).setUploaded(true);
-
-					persistImageList(list);
-
-					break;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Removes only the first entry with a matching id, then saves the shortened list.
+
+			persistImageList(list);
+		}
+	}
+
+	/**
+	 * Removes the first entry with a matching id and every copy of that image, then saves the
+	 * shortened list. Files on disk are not touched.
 	 */
 	public void removeImageAgainstId(String id) {
-		if (getImagesQueue().size() > 0) {
-			ArrayList<PropertyImage> list = getImagesQueue();
+
+		ArrayList<PropertyImage> list = getImagesQueue();
+
+		PropertyImage removedImage = findImage(list, id, false);
+
+		if (removedImage != null) {
 
 			for (int x = 0; x < list.size(); x++) {
-				if (list.get(x).getId().equals(id)) {
+				if (isSameImage(list.get(x), removedImage)) {
 
 					list.remove(x);
-
-					persistImageList(list);
-
-					break;
+					x--;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Deletes the file behind each uploaded entry and drops the entry. Entries not yet uploaded
-	 * stay queued.
+
+			persistImageList(list);
+		}
+	}
+
+	/**
+	 * Drops each uploaded entry and deletes the file behind it, unless an entry that is still
+	 * waiting uses the same file. Entries not yet uploaded stay queued.
 	 */
 	public void removeAllUploadedImages() {
 
@@ -116,9 +127,11 @@
 
 					try {
 
-						File f = new File(list.get(x).getPath());
-
-						if (f.exists()) {
+						String path = list.get(x).getPath();
+
+						File f = new File(path);
+
+						if (f.exists() && !isFileAwaitingUpload(list, path)) {
 							f.delete();
 						}
 					} catch (Exception e) {
@@ -165,6 +178,76 @@
 		return list;
 	}
 
+	/**
+	 * Puts the image in the place of the first copy that has the same upload state and drops any
+	 * further such copies. Without a copy the image goes to the end of the list.
+	 */
+	private void queueImage(ArrayList<PropertyImage> list, PropertyImage image) {
+
+		int position = -1;
+
+		for (int x = 0; x < list.size(); x++) {
+			if (isSameImage(list.get(x), image)
+					&& list.get(x).isUploaded() == image.isUploaded()) {
+
+				if (position < 0) {
+					position = x;
+				} else {
+					list.remove(x);
+					x--;
+				}
+			}
+		}
+
+		if (position < 0) {
+			list.add(image);
+		} else {
+			list.set(position, image);
+		}
+	}
+
+	/**
+	 * Returns the first entry with a matching id, or null. With waitingOnly set, uploaded entries
+	 * are passed over.
+	 */
+	private PropertyImage findImage(ArrayList<PropertyImage> list, String id, boolean waitingOnly) {
+
+		for (int x = 0; x < list.size(); x++) {
+			if (list.get(x).getId().equals(id) && !(waitingOnly && list.get(x).isUploaded())) {
+
+				return list.get(x);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Two entries are copies of one image when both id and path match. Entries lacking either are
+	 * never copies of another entry.
+	 */
+	private boolean isSameImage(PropertyImage first, PropertyImage second) {
+
+		if (first == second) {
+			return true;
+		}
+
+		return first.getId() != null && first.getId().equals(second.getId())
+				&& first.getPath() != null && first.getPath().equals(second.getPath());
+	}
+
+	private boolean isFileAwaitingUpload(ArrayList<PropertyImage> list, String path) {
+
+		for (int x = 0; x < list.size(); x++) {
+			if (!list.get(x).isUploaded() && path.equals(list.get(x).getPath())) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void persistImageList(ArrayList<PropertyImage> propertyImages) {
 		Gson gson = new Gson();
 
